When the cache of open region files reaches its size limit, asking for one more file closes every cached Scene, including those used a moment ago. Work that spans slightly more files than the limit therefore keeps losing its whole working set and has to reopen it. Reaching the limit should cost only as many Scenes as are needed to make room, starting with those unused for the longest time, while recently used ones stay open. The limit itself, the explicit close-everything call, and the printing of IO errors on close should stay as they are.

The cache hands out a Scene per region file and keeps it open for the next caller. The weak point is what happens when it is full. In getCache, once streamCacheMap.size() reaches 0x381 & 0x920, which is 256, the code calls closeAll, and that closes each Scene and clears the map. Only then is the new Scene created and stored. So the price of one extra file is the loss of all 256 open ones, whether they were last used an hour ago or just before this call.

Take a map that holds 256 Scenes and a request for a file that is not among them. Today all 256 are closed and the map ends up holding one entry. If the caller then goes back to a file it used just before, that file is gone from the map, so a fresh Scene is made for it, and the same holds for every other file in the working set. What I want is that the same request closes one Scene, the one untouched for longest, and leaves 255 open plus the new one. Going back to the previous file then finds its Scene still there.

The cause is that the map remembers nothing about use. It comes from Maps.newHashMap, whose iteration order says nothing about age, so when room is needed there is no basis for choosing a victim and dropping everything is the only simple answer. The fix therefore starts with the map: a LinkedHashMap built with access order set to true iterates from the least to the most recently used key, and both get and put move an entry to the recent end. Since getCache already looks the file up with get and stores it with put, use is recorded without any extra bookkeeping.

I considered overriding removeEldestEntry, the usual hook for this. It runs after the insertion, so the map would briefly hold one Scene too many, and the new file would already be open before the old one is closed. The present order is the other way round: room is made first, then the Scene is created. I would rather keep that, because the limit is there to bound open files. It would also tuck the closing inside an anonymous map subclass. A small makeRoom method called at the same point in getCache is easier to follow.

Another option is to drop a batch, say a quarter of the entries, whenever the limit is hit. That would make evictions rarer but would close files that may still be wanted, which is a smaller form of the same problem. Closing one Scene for one new Scene is the least that keeps the bound. I still write makeRoom as a loop on the size, so it restores the bound even if the map somehow holds more than expected, and it stops when the iterator runs out.

Both closeAll and the new eviction need the same treatment of a failing close: skip a null, catch the IOException, print it and carry on. I move that into closeScene and let both use it, so the error handling cannot drift apart. closeAll still visits every Scene and clears the map afterwards. In makeRoom the entry is taken out through the iterator before it is closed, so a Scene whose close fails is not left in the map to be handed out again.

Access order has one catch: get now changes the map's internal links, so even a lookup has to happen under the lock. getCache is already a synchronized static method, and I declare makeRoom the same way, which costs nothing because the lock is reentrant and keeps the comment on the map true. The field stays public with the type Map<File, Scene>, so code that names it still compiles. Any code that read the map directly without the lock would now be riskier than before, but the comment already rules that out.

For callers, signatures stay put. TargetSeekingAI has a StreamCache field, and nothing about the type it refers to changes in a way it could notice. What does differ is that the map stays near 256 entries after it first fills, where today it falls to one and grows again. The peak is the same 256, so no higher demand on file handles follows, only a steadier one.

The gain depends on the access pattern. A strict cycle over 257 files misses every time with least recently used eviction, and it also misses every time today, so that case is no worse. A stream taken from a Scene that is later evicted is probably unusable after the close, as it probably is now; this does not cure that, but a Scene used recently is far less likely to be the one closed.

A test should fill the cache with 256 distinct files, ask for the first one again, then ask for a 257th. The first file must return the same Scene object as before, the second file must be missing from streamCacheMap, and the size must be 256. A second check should call closeAll and find the map empty. The class comment says that every Scene is closed at the limit, so it has to be reworded too.

@@ -1,13 +1,11 @@
 /*
  * Keeps a process-wide map from region files to open Scene objects and hands out data streams for
  * positions inside them. getCache builds the file from x and z, reuses an open Scene or creates
- * one, and closes every cached Scene once the map reaches a size limit. openInput and openOutput
- * go through getCache and pass masked coordinates as the position within that file. All access is
- * serialized by synchronizing on the StreamCache class.
+ * one, and closes the least recently used Scene when a new one would push the map past a size
+ * limit. openInput and openOutput go through getCache and pass masked coordinates as the position
+ * within that file. All access is serialized by synchronizing on the StreamCache class.
  */
 package unnamed;
-
-import com.google.common.collect.Maps;
 
 import io.netty.handler.codec.rtsp.RtspHeaders;
 
@@ -15,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StreamCache {
@@ -27,9 +27,17 @@
     public TextProcessor bufferEntry;
 
     /**
-     * Shared by all callers and touched only inside the synchronized static methods here.
+     * The most Scene objects that are kept open at the same time.
      */
-    public static Map<File, Scene> streamCacheMap = Maps.newHashMap();
+    private static final int MAX_OPEN_SCENES = 256;
+
+    /**
+     * Shared by all callers and touched only inside the synchronized static methods here. It is
+     * kept in access order, from the least to the most recently used file, so even a get changes
+     * it and needs the lock.
+     */
+    public static Map<File, Scene> streamCacheMap =
+            new LinkedHashMap<File, Scene>(16, 0.75f, true);
     public RtspHeaders.Values rtspValues;
 
     /**
@@ -38,16 +46,37 @@
      */
     public static synchronized void closeAll() {
         for (Scene cache : streamCacheMap.values()) {
-            try {
-                if (cache != null) {
-                    cache.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeScene(cache);
         }
 
         streamCacheMap.clear();
+    }
+
+    /**
+     * Closes and forgets the least recently used Scenes until there is room for one more. Files
+     * used recently stay open.
+     */
+    private static synchronized void makeRoom() {
+        Iterator<Scene> oldest = streamCacheMap.values().iterator();
+        while (streamCacheMap.size() >= MAX_OPEN_SCENES && oldest.hasNext()) {
+            Scene cache = oldest.next();
+            // Forget it first, so a Scene that fails to close is never handed out again
+            oldest.remove();
+            closeScene(cache);
+        }
+    }
+
+    /**
+     * Prints an IO error without rethrowing, so one failing file does not stop the caller.
+     */
+    private static void closeScene(Scene cache) {
+        try {
+            if (cache != null) {
+                cache.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static synchronized Scene getCache(File baseDir, int x, int z) {
@@ -58,6 +87,7 @@
                 PrefixStrings.entries[0x42de & ~0x55a1] + (x >> (0x4425 & 0x1285)) + CommonStrings.entries[0x60e & 7]
                         + (z >> (0x445 & ~0x7fe0))
                         + LabelStrings.entries[0x731 & 0x372]);
+        // This lookup also marks the file as the most recently used one
         Scene cache = streamCacheMap.get(file2);
         if (cache != null) {
             return cache;
@@ -65,10 +95,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Too many open files: close and forget all of them first
-        if (streamCacheMap.size() >= (0x381 & 0x920)) {
-            closeAll();
-        }
+        // Too many open files: close and forget the one unused for longest first
+        makeRoom();
         cache = new Scene(file2);
         streamCacheMap.put(file2, cache);
         return cache;
